The multi-docket controller repeats the same small pieces of code in many places, and the copies can drift apart. The queue entry for a docket is built field by field twice when adding to a queue. The stored queue and total are read back and serialised twice. A docket's Summary is filled in twice, once when it is new and once when it is reset. In the counting endpoint, optional JSON values and the four pallet counts are each read with copy-pasted expressions. I want each of these written once, with every endpoint behaving exactly as it does now.

The controller has three endpoints that share one stored shape: a MultipleDocket whose dockets field is a JSON array of entries carrying docket, palletacc, palletdocket, count, ordernumber and crateacc, plus a running count. addToQueue writes these entries, removeFromQueue filters them, and storemulticount walks them. The logic is tangled with a lot of hand-copied code, and that copying is what I want to remove. The behaviour stays as it is.

In addToQueue the queue entry is built twice. When the door has no record yet, a JsonObject gets six addProperty calls and goes into a fresh array. When a record exists and the docket is not already listed, the same six calls are made on a JsonObject declared before the search loop. The two blocks must stay identical, or entries written on first use will differ from entries appended later. storemulticount reads palletacc and crateacc back from these entries, so a missed field in one copy would only show up later, when the queue is counted. I will move this into one private static builder that takes the six values and returns the entry. Both branches then call it. In the append branch the entry is only created inside the if(!flag) block, so the empty JsonObject declared ahead of the loop can go. The first branch keeps its local name jsonObject, so the existing jsonArray.add line stays unchanged.

Both addToQueue and removeFromQueue end by re-reading the record through getByDockdoor and returning an object with "jObj" set to the stored dockets string and "count" set to the stored total. These are the same five lines with a different variable name. A private instance method taking the dock door can do the re-read and serialise the result, and both endpoints return what it gives. If the re-read yields null, the NullPointerException now comes from inside the helper. It still propagates to the same catch as before. removeFromQueue still returns tmpArr serialised, and addToQueue still logs and returns "{}". The response text for a successful call is unchanged, including key order.

The Summary handling at the end of addToQueue has two branches. One creates a Summary with count 0, today's date, the docket, ismulti true, processed false, the door name, the initial pallet info and the order number. The other sets the same fields on the existing row, except the docket. The comment above describes one rule: make a new row when none exists or it is from another UTC day, otherwise reset today's row. The code should read like that rule. I will pick the target as createnew ? new Summary() : existing and set the shared fields once. The docket is set only when the row is new, because an existing row was found by that docket, and I do not want to rewrite its stored spelling. Then the target is saved once. The setters run in a slightly different order. They are plain property setters on an entity that is saved only afterwards, so the order should not matter.

In storemulticount the pattern "get the key; if it is not null, take getAsString, otherwise use a default" appears eight times. crateacc is read this way from the queue entry and again from the summary's pallet info. exceptedCount is filled from the entry's count with "0" as the default in both summary branches. The four pallet counts are read from counts under the keys "la", "ld", "ca" and "cd" plus the docket, with "" as the default. A small static helper taking the object, the key and the default covers every one of these. It keeps the exact check the current code makes: a null from get gives the default, and anything else goes through getAsString. A key present with a JSON null value therefore still throws at getAsString, as it does now. Each of those sites sits inside a try whose catch only logs, so the failure is still caught where it is today.

The four pallet integers are the awkward part. Each is Integer.parseInt over a nested conditional: blank becomes "0", the string "0" compared with equalsIgnoreCase becomes "0", and anything else passes through. The middle branch does nothing, because parsing "0" and parsing the value when it already is "0" give the same result. So the whole expression is "blank gives 0, otherwise parseInt". A static helper can state that directly. A non-numeric value still throws NumberFormatException from parseInt, which reaches the same catch. There the summary is not saved again and the extra feed is not sent, as the comment above these lines says. Whitespace handling is also unchanged. StringUtils.isBlank treats "  " as blank, so it becomes 0. A value like " 2" is not blank and fails parseInt in both the old and the new form.

Take the documented example, dockets {"count":"7","D1":"12","laD1":"2"} with queue 7 holding D1. Today palletA reads "2" from laD1, while palletB, palletC and palletD are "" because ldD1, caD1 and cdD1 are absent. The integers come out as 2, 0, 0 and 0, so sendExtraFeed runs with LoscamA "2" and the other three "". After the change the lookup helper returns the same four strings and the parse helper returns the same four integers, so the extra feed is sent with the same payload. If laD1 is "0" instead, the old code goes through the equalsIgnoreCase branch to 0 and the new one parses "0" to 0. No pallet count is positive, so no extra feed is sent either way, and the summary is still saved.

For crateacc, take a queue entry without a crateacc key whose docket already has a summary with pallet info {"crateacc":"C9"}. Today the first read gives "", which is blank, so the pallet info is parsed and "C9" is taken. The helper gives "" and then "C9" through the same steps. For an entry with no count key and no existing summary, the new summary's exceptedCount is "0" before and after.

I thought about going further and sharing the loop that matches a docket case-insensitively in addToQueue and removeFromQueue. The two loops do different things: one only sets a flag, while the other splits entries into kept and removed and records the removed count. A shared helper would need either a callback or two return values. That adds more complexity than it takes away, so I will leave those loops as they are. I also considered a single helper for "read the summary's pallet info as a JsonObject". Each caller handles null pallet info differently: one falls back to "{}" and the others do not. Merging them would change which calls throw, so that stays too.

The helpers go at the end of the class as private members. Three are static because they touch no state. The response builder uses multipleDocketDao, so it is an instance method. Their names are new and private, so nothing outside the class can rely on them. The public endpoints keep their names, parameters and request mappings, and the stored JSON layout of queue entries and pallet info is unchanged. The builder writes the six fields in the same order, so a queue string written after the change is byte-for-byte what it would have been before.

Some comments need care. The "Re-read so the response…" comment in addToQueue becomes the helper's doc comment, since the re-read now happens there. I keep the one-line comment in removeFromQueue at its call site. The comment about a new versus reset Summary still describes the merged code correctly. The comment on the pallet integers about blank values and non-numeric input is still accurate.

For tests, I want a test per endpoint that fixes the exact response string. For addToQueue: a first call on an empty door, a second distinct docket, and a repeated docket in different case, each checking the stored array and total. For removeFromQueue: removing "d1" from D1 (10) and D2 (20) should leave only D2 and a total of 20. For storemulticount: the documented input should trigger exactly one extra feed carrying "2" for LoscamA. Inputs with "0", a blank value and "abc" for a pallet key should show no feed, no feed, and a skipped second save. A case where an existing summary from today is reset and one where yesterday's summary is left alone and a new row is saved would pin down the merged Summary branch.

@@ -215,12 +215,12 @@
 							docketDetailsAvailable = false;
 							// The crate account comes from the queue entry, else from the pallet
 							// info of an existing summary.
-							String crateacc = jObj.get("crateacc") != null ? jObj.get("crateacc").getAsString() : "";
+							String crateacc = optString(jObj, "crateacc", "");
 							if(StringUtils.isBlank(crateacc) && manualSummary != null) 
 							{
 								String tmp_pallets = manualSummary.getPalletinfo();
 								JsonObject jsonObject = new JsonParser().parse(tmp_pallets).getAsJsonObject();
-								crateacc = (jsonObject.get("crateacc") != null) ? jsonObject.get("crateacc").getAsString() : "";
+								crateacc = optString(jsonObject, "crateacc", "");
 								
 							}
 							
@@ -248,7 +248,7 @@
 						JsonObject jsonObject = new JsonParser().parse(tmp_pallets).getAsJsonObject();
 						if(jsonObject.get("exceptedCount") == null) 
 						{
-							jsonObject.addProperty("exceptedCount" , (jObj.get("count") != null ? jObj.get("count").getAsString() : "0"));
+							jsonObject.addProperty("exceptedCount" , optString(jObj, "count", "0"));
 						}
 						
 						jsonObject.addProperty("manual_override" , qty_tmp);
@@ -261,7 +261,7 @@
 					{
 						manualSummary = new Summary();
 						JsonObject jsonObject = new JsonObject();
-						jsonObject.addProperty("exceptedCount" , (jObj.get("count") != null ? jObj.get("count").getAsString() : "0"));
+						jsonObject.addProperty("exceptedCount" , optString(jObj, "count", "0"));
 						jsonObject.addProperty("cameraCount" , 0);
 						jsonObject.addProperty("actualCount" , 0);
 						jsonObject.addProperty("rfidCount" , 0);
@@ -298,10 +298,10 @@
 				{
 					// Keys are the prefix plus the docket: for docket "D1", the Loscam A count is
 					// read from "laD1".
-					String palletA = ( counts.get("la"+docket) != null) ?  counts.get("la"+docket).getAsString() : "";
-					String palletB = ( counts.get("ld"+docket) != null) ?  counts.get("ld"+docket).getAsString() : "";
-					String palletC = ( counts.get("ca"+docket) != null) ?  counts.get("ca"+docket).getAsString() : "";
-					String palletD = ( counts.get("cd"+docket) != null) ?  counts.get("cd"+docket).getAsString() : "";
+					String palletA = optString(counts, "la"+docket, "");
+					String palletB = optString(counts, "ld"+docket, "");
+					String palletC = optString(counts, "ca"+docket, "");
+					String palletD = optString(counts, "cd"+docket, "");
 			
 					JsonObject obj = new JsonObject();
 					obj.addProperty("docket", docket);
@@ -334,10 +334,10 @@
 					
 					// Blank values count as 0; a non-numeric value throws and the summary is not
 					// saved again.
-					int palletA_int = Integer.parseInt(!StringUtils.isBlank(palletA) ? (palletA.equalsIgnoreCase("0") ? "0" : palletA ) : "0");
-					int palletB_int = Integer.parseInt(!StringUtils.isBlank(palletB) ? (palletB.equalsIgnoreCase("0") ? "0" : palletB ) : "0");
-					int palletC_int = Integer.parseInt(!StringUtils.isBlank(palletC) ? (palletC.equalsIgnoreCase("0") ? "0" : palletC ) : "0");
-					int palletD_int = Integer.parseInt(!StringUtils.isBlank(palletD) ? (palletD.equalsIgnoreCase("0") ? "0" : palletD ) : "0");
+					int palletA_int = palletCount(palletA);
+					int palletB_int = palletCount(palletB);
+					int palletC_int = palletCount(palletC);
+					int palletD_int = palletCount(palletD);
 					// The extra feed is sent only if some pallet count is positive; the summary is
 					// saved either way.
 					if(palletA_int > 0 || palletB_int > 0 || palletC_int > 0 || palletD_int > 0 ) 
@@ -404,11 +404,7 @@
 			multipleDocketDao.save(multiDock);
 			
 			// Re-read so the response reflects what was stored.
-			multiDock = multipleDocketDao.getByDockdoor(dockdoor);
-			JsonObject res = new JsonObject();
-			res.addProperty("jObj", multiDock.getDockets());
-			res.addProperty("count", multiDock.getCount());
-			return res.toString();
+			return queueResponse(dockdoor);
 		}
 		catch(Exception e) 
 		{
@@ -434,13 +430,7 @@
 			if(multiDockets==null)
 			{
 				JsonArray jsonArray = new JsonArray();
-				JsonObject jsonObject = new JsonObject();
-				jsonObject.addProperty("docket", docket);
-				jsonObject.addProperty("palletacc", palletacc);
-				jsonObject.addProperty("palletdocket", palletdocket);
-				jsonObject.addProperty("count", count);
-				jsonObject.addProperty("ordernumber", ordernumber);
-				jsonObject.addProperty("crateacc", crateacc);
+				JsonObject jsonObject = queueEntry(docket, palletacc, palletdocket, count, ordernumber, crateacc);
 				jsonArray.add(jsonObject);	
 			
 				MultipleDocket newObj = new MultipleDocket();
@@ -454,7 +444,6 @@
 			{
 				String tmp = multiDockets.getDockets();
 				JsonArray jsonArray = new JsonParser().parse(tmp).getAsJsonArray();
-				JsonObject jsonObject = new JsonObject();
 				boolean flag = false;
 				for (JsonElement element : jsonArray) 
 				{
@@ -469,12 +458,7 @@
 				// its count to the total below.
 				if(!flag) 
 				{
-					jsonObject.addProperty("docket", docket);
-					jsonObject.addProperty("palletacc", palletacc);
-					jsonObject.addProperty("palletdocket", palletdocket);
-					jsonObject.addProperty("count", count);
-					jsonObject.addProperty("ordernumber", ordernumber);
-					jsonObject.addProperty("crateacc", crateacc);
+					JsonObject jsonObject = queueEntry(docket, palletacc, palletdocket, count, ordernumber, crateacc);
 					jsonArray.add(jsonObject);
 				}
 				multiDockets.setDockets(jsonArray.toString());
@@ -515,44 +499,25 @@
 				// skipped and the response is still returned.
 				Location loc = locationRepository.findByCode(dockdoor);
 				String dockname = loc.getName();
+				Summary summary = createnew ? new Summary() : existing;
 				if(createnew)
-				{
-					Summary summary = new Summary();
-					summary.setCount(0);
-					summary.setDate(new Date());
 					summary.setDocket(docket);
-					summary.setIsmulti(true);
-					summary.setProcessed(false);
-					summary.setDockdoor(dockname);
-					summary.setPalletinfo(jsonObjInitial.toString());
-					summary.setOrdernumber(ordernumber);
-					
-					manualChangedDao.save(summary);
-				}
-				else
-				{
-					existing.setCount(0);
-					existing.setIsmulti(true);
-					existing.setDockdoor(dockname);
-					existing.setDate(new Date());
-					existing.setProcessed(false);
-					existing.setPalletinfo(jsonObjInitial.toString());
-					existing.setOrdernumber(ordernumber);
-					
-					manualChangedDao.save(existing);
-				}
+				summary.setCount(0);
+				summary.setDate(new Date());
+				summary.setIsmulti(true);
+				summary.setProcessed(false);
+				summary.setDockdoor(dockname);
+				summary.setPalletinfo(jsonObjInitial.toString());
+				summary.setOrdernumber(ordernumber);
+				
+				manualChangedDao.save(summary);
 				
 			}
 			catch(Exception e){
 				LOGGER.info("MultiDocket Controller, summary of " + docket + " not saved: " + e.getMessage());
 			};
 			
-			// Re-read so the response carries the stored dockets and total.
-			multiDockets = multipleDocketDao.getByDockdoor(dockdoor);
-			JsonObject res = new JsonObject();
-			res.addProperty("jObj", multiDockets.getDockets());
-			res.addProperty("count", multiDockets.getCount());
-			return res.toString();
+			return queueResponse(dockdoor);
 		}
 		catch(Exception e)
 		{
@@ -562,4 +527,47 @@
 		
 		return new JsonObject().toString();
 	}
+	
+	/**
+	 * Re-reads the door's queue so the response carries the stored dockets and total.
+	 */
+	private String queueResponse(String dockdoor)
+	{
+		MultipleDocket multiDock = multipleDocketDao.getByDockdoor(dockdoor);
+		JsonObject res = new JsonObject();
+		res.addProperty("jObj", multiDock.getDockets());
+		res.addProperty("count", multiDock.getCount());
+		return res.toString();
+	}
+	
+	/**
+	 * Builds one entry of a MultipleDocket's dockets array.
+	 */
+	private static JsonObject queueEntry(String docket, String palletacc, String palletdocket, int count, String ordernumber, String crateacc)
+	{
+		JsonObject entry = new JsonObject();
+		entry.addProperty("docket", docket);
+		entry.addProperty("palletacc", palletacc);
+		entry.addProperty("palletdocket", palletdocket);
+		entry.addProperty("count", count);
+		entry.addProperty("ordernumber", ordernumber);
+		entry.addProperty("crateacc", crateacc);
+		return entry;
+	}
+	
+	/**
+	 * Returns the value of key as a string, or def when the key is absent.
+	 */
+	private static String optString(JsonObject obj, String key, String def)
+	{
+		return obj.get(key) != null ? obj.get(key).getAsString() : def;
+	}
+	
+	/**
+	 * A blank pallet count is 0; a non-numeric one throws NumberFormatException.
+	 */
+	private static int palletCount(String value)
+	{
+		return StringUtils.isBlank(value) ? 0 : Integer.parseInt(value);
+	}
 }
